The in-memory tier of the player card lookup does not keep the cards that are actually in use. When it fills up, it drops whichever cards have the smallest user ids, however recently they were read. On devices below API 19 it throws away the whole cache. It also lets one card more than the intended limit of 50 stay in memory. A chat screen that keeps asking for the same two people can lose those cards to a burst of lookups for others. Eviction should drop the cards that have gone unused longest, behave the same on every API level, and cap memory at 50 cards.

The memory tier is a SparseArray<UserDetailInfo> keyed by userId. Cards enter it in three ways: a database hit inside getCardInfoFromDB, a network result through saveCardToDB, and direct calls to saveCardToDB from the profile editing and friend info screens. addUserDetailToMemory checks the size before appending. Once it sees more than 50 entries, it calls removeAtRange(0, 25) on API 19 and later, and clear() below that. It then appends the new card.

The problem is the eviction policy. A SparseArray keeps its keys sorted, so index 0 through 24 are simply the 25 smallest userIds. Reading a card from memory does nothing to protect it. Suppose the array holds users 1 through 51 and the code adds user 100. Users 1 to 25 go, even if user 1 is the person in the open chat whose card was read a moment ago. The next getCardInfoFromDB for user 1 misses memory and runs the greenDAO query again. On older devices the same situation empties the cache to nothing, and the new card becomes its only entry. The cap is also off by one, because the check runs before the append: at exactly 50 entries nothing is removed and the count becomes 51.

What the lookup path really wants is least-recently-used eviction. ChatActivity asks for two cards, its own user and the friend, and asks for them repeatedly. NewFriendDialog and the friend screens ask for others as they appear. The cards touched most recently are the ones most likely to be asked for again. Key order has nothing to do with that.

I could keep the SparseArray and add a parallel record of access order, such as a timestamp per key or a linked list of ids. Then I would scan for the oldest entry on each overflow. That doubles the bookkeeping and puts all the ordering logic into this manager. The code already hints at the trouble: it needs an API-level branch just to remove a range. android.util.LruCache already does exactly this job. It is part of the platform from API 12, so it needs no new dependency and no version branch. Its get and put both mark an entry as most recently used. It evicts one least-recently-used entry at a time once the count exceeds maxSize, and it is internally synchronized. That last point matters a little, because the network callback in getCardInfoFromNet writes into memory through saveCardToDB, and that may happen on a different thread from the screen reading the cache.

So the field becomes an LruCache<Integer, UserDetailInfo> built with a maxSize of 50. I put the 50 in a named constant so that the limit is stated once. The default sizeOf counts each entry as one, which is what "50 cards" means here. With this, the cache never holds more than 50 cards after a put returns. The off-by-one allowance disappears.

The size-check branch in addUserDetailToMemory had one useful side effect: a log line on overflow. I keep that visibility by overriding entryRemoved in the cache. LruCache calls entryRemoved both for real evictions and when put replaces an existing key. I log only when the evicted flag is true, so that re-saving a user's card does not look like eviction. The old message said that half the cache was removed, which is no longer true. The new message names the evicted userId and the size after eviction. Logger.log(1, ...) is called exactly as elsewhere in the file.

The replacement behaviour for a repeated userId stays the same in effect. Before, append fell back to put semantics when the key was not larger than every existing key, so a repeated id overwrote its entry. Now LruCache.put overwrites the value and also moves that entry to the most-recent end. That is what I want after saveCardToDB from EditDataActivity or FriendInfoActivity. The comment that explained the append subtlety goes, because there is no subtlety left.

getCardInfoFromDB currently calls get twice on a hit: once to test for null, and once to hand the value to the listener. With a plain SparseArray that was merely redundant. With a shared, thread-safe LRU it would also be a small race. Another thread could evict the entry between the two reads, and the listener would receive null even though the check passed. I read the value once into a local and use that. The single get also does the recency touch, and that touch is the whole point of the change: a card that is read keeps its place.

The memory hit still calls the listener synchronously on the caller's thread, and the log text for a memory hit is unchanged. The database branch still promotes the first matching row into memory through addUserDetailToMemory. The network branch still saves before calling the listener. The test that calls getCardInfoFromDB with a lambda listener keeps compiling and behaves as before for a single lookup. The same holds for ChatActivity and NewFriendDialog, because OnGetCardListener and all public signatures stay untouched.

The file-level comment describes the first tier as an in-memory SparseArray, and the field's comment says it holds at most 51 entries. Both become false, so I rewrite them to describe a least-recently-used cache capped at 50. The Javadoc of addUserDetailToMemory says a portion is removed once there are more than 50 cards. I change it to say the least recently used card is removed. The imports of Build and SparseArray become unused once the branch and the field type are gone, and android.util.LruCache replaces them.

There are a few edge cases. LruCache.put throws on a null key or value. Every path into addUserDetailToMemory already passes a non-null card: saveCardToDB checks for null, the network path checks data != null, and convertUserDetailInfo always returns a new object. The int userId autoboxes to a non-null Integer. Calling any method before onManagerCreate still fails as before, because the field is still created there. That ordering is already documented, and the program probably always constructs the managers through the AppApplication array before use.

Here are two examples. Take a cache full of 50 cards where user 7's card was read last. Under the present lines, adding a new user 900 leaves all 50 in place and appends, giving 51. The next add then removes the 25 smallest ids, user 7 among them, if the ids are small. Under the new lines, adding user 900 evicts only the card that has gone longest without a read or write. User 7 stays, and the count stays at 50. On a pre-KITKAT device with 51 cards, the present code clears everything and ends with 1 card. The new code ends with 50 and loses only the stalest one.

A test should pin down the following. Fill the cache with 50 cards by saving them. Read the card with the smallest id through getCardInfoFromDB. Save one more card. Then look the smallest id up again and check that the listener gets it from memory without a database query. Also check that the card which had gone longest without use is the one that falls back to the database. A second case should save the same userId twice and confirm that the later card wins and that no eviction is logged for it.

@@ -1,5 +1,6 @@
 /*
- * Looks up player profile cards through three tiers: an in-memory SparseArray keyed by userId,
+ * Looks up player profile cards through three tiers: an in-memory least-recently-used cache keyed
+ * by userId, capped at 50 cards,
  * then the greenDAO Friend table, then a network request. A hit in the database is copied into
  * memory. A network hit is written to both memory and the database before the listener is called.
  * onManagerCreate must run before any other method, because it creates the in-memory map.
@@ -8,8 +9,7 @@
  */
 package com.dravibex.pipihappy.core.manager.user;
 
-import android.os.Build;
-import android.util.SparseArray;
+import android.util.LruCache;
 
 import com.dravibex.library.util.log.Logger;
 import com.dravibex.pipihappy.core.AppApplication;
@@ -27,41 +27,51 @@
 public class CardManager extends BaseManager {
 
     /**
-     * Null until onManagerCreate runs. Holds at most 51 entries, given the size check in
-     * addUserDetailToMemory.
+     * 内存中最多缓存的玩家资料份数
      */
-    private SparseArray<UserDetailInfo> userDetailSparseArray;
+    private static final int MAX_MEMORY_CARDS = 50;
+
+    /**
+     * Null until onManagerCreate runs. Holds at most MAX_MEMORY_CARDS entries. Every read and
+     * write marks an entry as recently used, and once the cache is full the entry that has gone
+     * longest without use is evicted, one at a time, on every API level.
+     */
+    private LruCache<Integer, UserDetailInfo> userDetailCache;
 
     @Override
     public void onManagerCreate(AppApplication application) {
-        userDetailSparseArray = new SparseArray<>();
+        userDetailCache = createUserDetailCache();
     }
 
     /**
-     * 添加玩家资料到内存中，超过50份时先移除一部分
+     * 创建按最近使用顺序淘汰的玩家资料内存缓存
+     *
+     * @return
+     */
+    private LruCache<Integer, UserDetailInfo> createUserDetailCache() {
+        return new LruCache<Integer, UserDetailInfo>(MAX_MEMORY_CARDS) {
+            @Override
+            protected void entryRemoved(boolean evicted, Integer key, UserDetailInfo oldValue, UserDetailInfo newValue) {
+                // entryRemoved also runs when an existing userId is overwritten; only a real
+                // eviction is logged.
+                if (evicted) {
+                    Logger.log(1, "资料超过最大缓存条目，移除最久未使用的玩家资料：" + key + ", 目前尺寸：" + size());
+                }
+            }
+        };
+    }
+
+    /**
+     * 添加玩家资料到内存中，超过50份时移除最久未使用的一份
      *
      * @param userId
      * @param userDetailInfo
      */
     private void addUserDetailToMemory(int userId, UserDetailInfo userDetailInfo) {
-        // The size is checked before the new entry is added. At 50 entries, nothing is removed and
-        // the count grows to 51. At 51 entries, 25 are removed, leaving 26, and the append brings
-        // it to 27.
-        if (userDetailSparseArray.size() > 50) { //玩家资料超过最大缓存条目
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // SparseArray keeps its keys sorted, so this removes the 25 entries with the
-                // smallest userIds, not the oldest ones. removeAtRange exists only from API 19 on.
-                userDetailSparseArray.removeAtRange(0, 25); //移除前25个
-            } else {
-                // Below API 19 the whole cache is emptied instead.
-                userDetailSparseArray.clear();
-            }
-            Logger.log(1, "资料超过最大缓存条目，移除一半, 目前尺寸：" + userDetailSparseArray.size());
-        }
-
-        // append behaves like put when the key is not larger than every existing key, so a
-        // repeated userId replaces the old entry.
-        userDetailSparseArray.append(userId, userDetailInfo);
+        // put replaces an existing entry for the same userId and marks it as most recently used.
+        // If the cache then holds more than MAX_MEMORY_CARDS cards, the least recently used card
+        // is evicted.
+        userDetailCache.put(userId, userDetailInfo);
     }
 
     /**
@@ -90,10 +100,13 @@
      * @param listener
      */
     public void getCardInfoFromDB(final int userId, OnGetCardListener listener) {
-        // A memory hit calls the listener synchronously, on the caller's thread.
-        if (userDetailSparseArray.get(userId) != null) {
+        // A memory hit calls the listener synchronously, on the caller's thread. The single read
+        // also marks the card as recently used, so cards in active use are not the ones evicted,
+        // and the value checked is the value delivered even if another thread evicts it meanwhile.
+        UserDetailInfo cachedUserDetailInfo = userDetailCache.get(userId);
+        if (cachedUserDetailInfo != null) {
             Logger.log(1, "从内存获取玩家情感房玩家信息");
-            listener.onGetEmotionCard(userDetailSparseArray.get(userId));
+            listener.onGetEmotionCard(cachedUserDetailInfo);
         } else {
             FriendDao friendDao = DBHelper.getDaoSession().getFriendDao();
             // Only the first matching row is used.
